When the associated server's certificate is fetched, its key length is only recognised if the key's text happens to contain "2048 bits" or "1024 bits". Any other size, such as a 3072- or 4096-bit RSA key, is treated as length 0. The stored certificate is then looked up and saved under the wrong length, and the page reports it as missing. The length should come from the key itself so that any RSA or DSA key size is recognised. The detected length should also be available to the page so administrators can see which length was used.

Today completeAction fetches the peer's certificate chain with SSLHelper and takes the first certificate. It works out `certificateLength` by calling `toString()` on the public key and searching the text for "2048 bits" and then "1024 bits". If neither string appears, the length stays at 0. That number is not just cosmetic. It is the key passed to `dsvs.refresh().getCertificate(certificateLength)`, both when storing the confirmed private key and when reading back the stored certificate for display. It is also written into the saved record through `setCertificateLength`.

The weakness is that the search only knows two sizes and relies on the provider's text for the key. Take a peer with a 4096-bit RSA key. Its text says "4096 bits", neither search matches, and `certificateLength` is 0. The lookup then asks for the certificate of length 0, which probably finds nothing, so the page shows the "missing" error even when the right certificate is stored. On confirmation, the fetched key would be saved with length 0, which is plainly wrong. For a 2048-bit RSA key the text matches and the length is 2048, and a 1024-bit key likewise resolves to 1024, so these two sizes are the only ones recognised.

The key object already carries its exact size, so there is no need to parse text. For an `RSAPublicKey` the size is `getModulus().bitLength()`. For a `DSAPublicKey` with parameters it is `getParams().getP().bitLength()`. Both interfaces are in the standard library under `java.security.interfaces`, and `PublicKey` is in `java.security`, so three imports cover it. With this, the 4096-bit example gives 4096, a 3072-bit key gives 3072, and the 2048-bit key still gives 2048. Normal keys therefore keep the value they have today, and the unrecognised ones get their true size instead of 0.

For any other key type I keep the existing text search as a fallback, with exactly its current behaviour. The 2048 test runs first and the 1024 test second, so 1024 wins if both appear, and the result is 0 if neither does. That way nothing that currently resolves to a length resolves differently, except keys that were previously falling through to 0. I considered simply adding more size strings to the search, such as "4096 bits" and "3072 bits". That would still depend on the provider's wording and would still miss any size not listed, so measuring the key directly is the better fix.

I put the logic in a small private static helper that takes the `PublicKey` and returns the length in bits. In completeAction the block with the two `indexOf` calls then becomes a single assignment. Its comment, which currently says the length comes from `toString` and explains the 1024-wins ordering, is rewritten: the length now comes from the key itself. The ordering remark moves into the helper's fallback branch, where it is still true. The helper is private, so nothing outside the class depends on it, and the action's public methods keep their signatures.

The second part of the request is letting the page show the length. Right after `request.setAttribute("sslCert", cert)` I also set "sslCertLength" to `new Integer(certificateLength)`. I use the boxed constructor to match how the file already builds `new Integer(1)` and `new Long(...)` values. It is a new attribute, so existing JSPs that ignore it are unaffected, and one that wants to can display it next to the certificate. If the peer did not answer, the catch block has left `cert` null and the length at 0, and the attribute will say 0. I note that in a comment.

Edge cases: when the SSL fetch throws, the helper is never reached, because the call sits inside the same try after `cert` is assigned. So the "not responding" path and its comment that the confirmed branch still runs with length 0 stay true. A DSA key without parameters returns null from `getParams()`. I guard for that and let it fall through to the text search rather than throw, so that error does not turn into the generic "not responding" message. A `bitLength()` result is never negative, so the value can be stored as the length without adjustment.

Other things to check: the trace line after the confirmed branch already logs `certificateLength`, so it will now log the real size without any change. The mismatch check at the end compares the fetched certificate with the one read back by length. With the correct length it can now find the stored 4096-bit certificate and compare it, rather than skipping the comparison because the stored side was missing. It is probably worth checking that stored records for such keys were not previously written with length 0. If they were, an administrator would simply confirm again to store them under the right length.

A test should pin down the helper directly. A generated 1024-bit RSA key gives 1024, and a 2048-bit one gives 2048, unchanged from today. A 4096-bit RSA key gives 4096 where it used to give 0. A DSA key gives the bit length of its prime. A key of an unknown type whose text contains neither marker gives 0, and one whose text contains both gives 1024, matching the old ordering. At the action level, a test would assert that "sslCertLength" is set to the same number that is used for the certificate lookup.

This stays within the action's own job of identifying and storing the associated server's certificate. It changes no protocol with the peer: the same URL is requested, the same one-line Base64 PKCS#8 reply is read, and the private key is built the same way with `KeyFactory`. The only outward differences are correct lengths for key sizes that were misread before, and one new request attribute.

@@ -14,8 +14,11 @@
 import java.io.DataInputStream;
 import java.net.URL;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.sql.SQLException;
 
@@ -132,22 +135,10 @@
         {
             // get the ssl certificate for the Other DSView Server (or its backup)
             cert = (X509Certificate)SSLHelper.getCertificateChain(szHost, dsvs.getPort())[0];
-            // The key length is read from the text of the key's toString, so it stays 0 if neither
-            // "2048 bits" nor "1024 bits" appears.
-            String publicKey = cert.getPublicKey().toString();
-            int size2048 = publicKey.indexOf("2048 bits");
-            int size1024 = publicKey.indexOf("1024 bits");
-            if (size2048 != -1)
-            {
-                certificateLength = 2048;
-            }
-
-            // Checked after the 2048 test, so if both strings appear 1024 wins.
-            if (size1024 != -1)
-            {
-                certificateLength = 1024;
-            }
-            
+            // The key length is taken from the key itself, so sizes other than 1024 and 2048 bits
+            // are recognised too; it stays 0 only if it cannot be determined.
+            certificateLength = getKeyLength(cert.getPublicKey());
+
             ((DynaActionForm)form).set("certificate", StringUtilities.encodeAsBase64(cert.getEncoded()));
         }
         catch (Exception e)
@@ -228,6 +219,8 @@
      
         // Put the server's X509Certificate into the ServletRequest for display to user
         request.setAttribute("sslCert", cert);
+        // and the key length it was looked up with, 0 if the server did not answer
+        request.setAttribute("sslCertLength", new Integer(certificateLength));
 
         // get the certificate stored in the database
         Certificate dbCert = null;
@@ -259,6 +252,40 @@
         }
     }
 
+    /**
+     * Works out the key length, in bits, of the given public key. RSA and DSA keys are measured
+     * directly from their modulus or prime; any other key falls back to reading "2048 bits" or
+     * "1024 bits" from its text.
+     *
+     * @param key the public key of the fetched certificate
+     * @return the key length in bits, or 0 if it cannot be determined
+     */
+    private static int getKeyLength(PublicKey key)
+    {
+        if (key instanceof RSAPublicKey)
+        {
+            return ((RSAPublicKey) key).getModulus().bitLength();
+        }
+        if (key instanceof DSAPublicKey && ((DSAPublicKey) key).getParams() != null)
+        {
+            return ((DSAPublicKey) key).getParams().getP().bitLength();
+        }
+
+        // Unknown key type, so read the length from the text of the key's toString. Checked
+        // after the 2048 test, so if both strings appear 1024 wins.
+        int certificateLength = 0;
+        String publicKey = key.toString();
+        if (publicKey.indexOf("2048 bits") != -1)
+        {
+            certificateLength = 2048;
+        }
+        if (publicKey.indexOf("1024 bits") != -1)
+        {
+            certificateLength = 1024;
+        }
+        return certificateLength;
+    }
+
     /* (non-Javadoc)
      * @see com.valtarex.dsview.server.action.Action#getReadRightsRule()
      */
